The company scan request on the browse page is only ever sent the first time the page becomes visible. If it fails, or comes back without usable data, the page never asks again, so its data stays missing however often the user switches away and back. When the response is intercepted and the login screen opens, the loading indicator is also left running.

A load that ended without a usable answer should be sent again, with the indicator, the next time the page becomes visible. An interception should end the loading. Data that has arrived, including an empty result, must not be requested again.

The request goes out from onFragmentFirstVisible and from nowhere else in these lines. Judging by its name, the base class calls that hook once for the fragment, while onFragmentVisibleChange, which is told about every later change, has an empty body. So the page gets one attempt. If it goes wrong, nothing here starts another.

The result callbacks make this worse by forgetting how the attempt ended. onError only calls hideLoadingUtil, so a network failure leaves the same state behind as a success would, apart from list not being filled. onNext does the same when the body is null or when the parse yields null: list keeps its old value, the indicator goes away, and the fragment keeps no record that it still lacks an answer.

onIntercerpter has a second fault of the same family. It opens LoginActivity with the code and stops there, never touching the indicator that was shown before the request went out. Unless the HTTP layer also calls onError afterwards, the user comes back from login to a page that still claims to be loading. An interception ends the request just as an error does, so it should end the loading in the same way.

What the fragment needs is one remembered fact: the last load ended without a usable answer. I keep that in a boolean, loadFailed. It is set when a load ends badly and cleared when a request is sent. onFragmentVisibleChange then sends again only when isVisible is true and loadFailed is set. I prefer this to testing whether list is null, because list is also null while the first request is still running and after a legitimate empty answer. Testing it would send duplicates in the first case and repeat forever in the second.

The order of the base class callbacks matters here. It probably calls onFragmentVisibleChange(true) right around the first-visible hook. With the flag starting out false and being set only when a load ends, that extra call does nothing while the first request is in flight, whichever of the two hooks comes first. I clear the flag at the start of sending, before doHttpDeal, so that an error reported synchronously from inside that call is not overwritten. In that case the visibility call that follows may cause one immediate second attempt, which is acceptable because each visibility change triggers at most one request.

Sending moves into its own method, requestScanNum, used by both the first-visible hook and the retry. It builds a fresh FindCompanySacnApi and a fresh HttpManager every time, as the present code does for its single attempt. Reusing the old request object would save nothing, and it would hold on to the site id read before the failure. If the user has signed in again meanwhile, MainApplication.getSiteId() may well return something else, so reading it again is the safer choice. The mapping from status "0" to type 1 and from "1" to type 2 stays as it is.

The ending goes into finishLoading, which takes whether a usable answer arrived, records the opposite in loadFailed and hides the indicator. onError and onIntercerpter pass false. onNext has to decide, and there the "[]" body needs care. Today it shares a branch with null, since both leave list alone, but they mean different things. "[]" is the server saying there is nothing, so it counts as answered; a null body says nothing at all, so it does not. A body that parses to a bean is answered, and one that parses to null is not. A response with a different method name still only ends the loading, but because it brings no answer to this request, it also leaves the page eligible for another try.

Take a page with status "0" where the first request ends in onError. Under the present lines the indicator disappears, and when the user leaves and returns, onFragmentVisibleChange(true) runs its empty body, so type 1 is never asked for again. Under the new lines onError sets loadFailed to true, the same visibility call finds it set, and the type 1 request goes out again with the indicator showing. If that one brings a parsable body, list is filled, loadFailed ends up false, and further switching sends nothing.

Now take a matching response whose body is "[]". Today list is untouched and the indicator hides, and both remain true. The new code marks it as answered, so returning to the page causes no traffic. With a null body the visible effect at that moment is identical, but loadFailed becomes true and the next return to the page asks again.

I considered retrying from onResume as well, so that coming back from the login screen would reload at once. The trouble is a user who backs out of login without signing in: the page would resume, send, be intercepted again and reopen login, and there would be no easy way past it. Tying the retry to visibility changes avoids that loop, at the cost that after a successful login the data may only load once the user switches pages.

One assumption still has to be checked: that onIntercerpter arrives on the main thread, as the other two callbacks presumably do, since it now touches the indicator. It is also worth confirming that hiding an indicator that is already hidden is harmless, in case an interception is followed by onError. I expect both to hold.

Tests should pin down that a visibility change before any failure sends nothing, that onError, onIntercerpter and a null body each lead to exactly one new request on the next visible change, that a change to not visible sends none, and that "[]" or a parsed bean leads to none. They should also check that onIntercerpter hides the indicator and still opens LoginActivity with its code. Putting the loaded list on screen is a separate matter, which I leave alone.

@@ -3,8 +3,9 @@
  * that travels through the arguments Bundle. newInstance stores the status, and onCreateView reads
  * it and inflates the layout only once, keeping the view for later calls. The first time the
  * fragment becomes visible, onFragmentFirstVisible shows the loading indicator and sends the
- * request through HttpManager. onNext parses a matching response into list, and both onNext and
- * onError hide the loading indicator.
+ * request through HttpManager. onNext parses a matching response into list. onNext, onError and
+ * onIntercerpter all end the loading and hide the indicator; a load that ended without a usable
+ * answer is sent again the next time the fragment becomes visible.
  */
 package com.cynenia.clientservice.main.user.apps.fragment;
 
@@ -69,6 +70,10 @@
 
     private List<ComPanyBean.CompanyInfoBean> list;
 
+    // True when the last request ended without a usable answer. It stays false while a request is
+    // running, so a visibility change in the meantime does not send a second one.
+    private boolean loadFailed;
+
     private void initView(View view) {
 
     }
@@ -80,11 +85,24 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        // The first load belongs to onFragmentFirstVisible; here only a failed one is repeated.
+        if (isVisible && loadFailed) {
+            requestScanNum();
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
+        requestScanNum();
+    }
+
+    /**
+     * Shows the loading indicator and sends the request for the current site and status. The
+     * request is built anew each time, so a repeated load uses the site id valid at that moment.
+     */
+    private void requestScanNum() {
+        // Cleared before sending, so that an error reported during doHttpDeal is not lost.
+        loadFailed = false;
         showLoadingUtil();
         // Status "0" requests type 1 and status "1" requests type 2.
         if (TypeStatus.equals("0")) {
@@ -96,6 +114,17 @@
         // onIntercerpter; the host activity must be an RxAppCompatActivity or the cast throws.
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         httpManager.doHttpDeal(findCompanySacnApi);
+    }
+
+    /**
+     * Ends the loading started in requestScanNum.
+     *
+     * @param answered whether the request brought a usable answer; if not, it is sent again the
+     *                 next time the fragment becomes visible
+     */
+    private void finishLoading(boolean answered) {
+        loadFailed = !answered;
+        hideLoadingUtil();
     }
 
     public static BrowseVolumeFragment newInstance(String status) {
@@ -118,28 +147,37 @@
     @Override
     public void onNext(String s, String mothed) {
         MyLog.e("", "得到的数据" + s);
+        boolean answered = false;
         // Only a response whose method name matches this request is parsed.
         if (findCompanySacnApi.getMothed().equals(mothed)) {
-            // A null body or "[]", or a parse that yields null, leaves list as it was.
-            if (s != null && !"[]".equals(s)) {
+            if ("[]".equals(s)) {
+                // An empty result is a complete answer: list stays as it was and there is
+                // nothing to ask for again.
+                answered = true;
+            } else if (s != null) {
+                // A null body, or a parse that yields null, leaves list as it was and does not
+                // count as an answer.
                 ComPanyBean bean = JsonBinder.paseJsonToObj(s, ComPanyBean.class);
                 if (bean != null) {
                     list = bean.getCompanyInfo();
+                    answered = true;
                 }
             }
         }
         // Runs for every response, matching or not, ending the loading started in
-        // onFragmentFirstVisible.
-        hideLoadingUtil();
+        // requestScanNum.
+        finishLoading(answered);
     }
 
     @Override
     public void onError(Throwable e, String mothed) {
-        hideLoadingUtil();
+        finishLoading(false);
     }
 
     @Override
     public void onIntercerpter(int code) {
+        // An interception ends the request without an answer, just as an error does.
+        finishLoading(false);
         // An intercepted response code opens LoginActivity and passes the code along.
         LuncherActivityUtils.luncher(context, LoginActivity.class, code);
     }
